On the add-carrier form, picking an entry in the transfer type, HTTP request type or pSIM conversion type dropdown is forgotten when the system recreates the activity, for example after a rotation or after its process is killed in the background. The dropdown still shows the picked label, but the activity goes back to the code it was opened with, so Save can act on a value the user does not see. The form's current values should survive recreation. A form opened fresh, with or without a carrier, should behave exactly as it does today.

The public fields of AddCarrierActivity are the state that the form shares with the save action. Today onCreate receives icicle, but it fills all six fields from the intent every time, through getIntExtra and getStringExtra. That is right for a first launch. It is wrong for a recreated instance, because the intent still carries the values from before the user touched anything.

The three text inputs probably escape the problem. The framework restores the text of an EditText after onCreate, and that restore calls setText, which runs any attached text watcher. CarrierInputWatcher therefore gets a chance to write the restored text back into its field, so the stale value from the intent should last only for a moment.

The dropdowns have no such second chance. Their codes are written by CarrierItemClickListener, which runs only when an item is clicked. MaterialAutoCompleteTextView is also an EditText, so its label comes back after onCreate, but restoring text is not an item click. The comment above the transferType prefill already states the same fact about setText in code: transferType keeps what was read earlier. After recreation, what was read earlier is the old extra.

Take a form opened with a transferType extra of 0, where the user picks the entry for code 1. The field becomes 1. On rotation the present lines run getIntExtra again and set transferType to 0, while the restored dropdown text is the label for code 1. Saving at that point hands over 0. With the new lines, onSaveInstanceState stores 1, readForm reads 1, and the label and the field agree.

The empty form is affected in the same way. CarrierListActivity opens it by passing null as the carrier info, so none of the extras is present. If the user picks HTTP request type 1 and the activity is recreated, httpRequestType falls back to -1 today, the value that means not supplied, even though the screen shows a choice. With the new lines it stays 1.

I want the fields themselves to be what survives, so onSaveInstanceState writes all six into a Bundle and onCreate reads them back. I considered saving only the three type codes, since the text inputs most likely recover by themselves. That would leave the form with two sources after recreation, the saved state for some fields and the intent for others, and it would depend on how the watcher treats each restored text. Saving the whole form costs three more puts and gives one simple rule.

Another option is to derive the codes from the restored labels in a later callback. That needs a reverse lookup from display text to code, and it breaks if a label changes between the two instances, for example because it turns out to be localized. The code is the real value and an int is trivial to save, so I prefer to keep the code. Writing the edits back into the intent would also work across a rotation, but not after the process is killed, and it blurs what the caller asked for with what the user typed.

The saved values go into a nested Bundle under their own key, formState, instead of directly into outState. This keeps the form apart from whatever the superclasses store there. It also makes the choice of source a single expression: the nested Bundle if icicle has one, otherwise the intent's extras, otherwise an empty Bundle. If icicle exists but holds no form, onCreate falls back to the intent, which is what happens today.

Because the nested Bundle uses the same keys as the extras, one readForm function can serve both sources. Bundle.getInt with a default of INVALID_CARRIER_ID_TO_ADD gives the same result as getIntExtra with that default, and getString returns null for a missing key just as getStringExtra does. An intent with no extras at all reaches readForm as an empty Bundle, which yields -1 for every int and null for both strings. A fresh launch therefore ends with the same field values as before.

The prefill code after the read needs no change. It works from the fields, so on recreation it shows the saved values first, and the framework then restores the exact text over them. A field still at -1 is saved as -1 and stays unset, because the check against INVALID_CARRIER_ID_TO_ADD skips its setText. For esFqdn I save whatever the field holds at that time. The watcher may store it with or without the scheme, and that should be confirmed against the prefill, but the view restore runs the watcher again in either case.

Some comments have to follow. The header says that onCreate reads the extras into the fields, the onCreate KDoc speaks only of extras missing from the intent, the transferType comment names the intent as the source, and the constant is described as the default for int extras. Each of these would be false or incomplete on the recreation path. The signature of getIntent and the extra keys stay as they are, so the carrier list code that builds these intents is unaffected. The click listeners keep writing to the same public fields.

A test should launch the activity with a carrier whose three codes are 0, set the fields to 1 by clicking the dropdown items, recreate the activity and check that all three fields are 1. A second case should start from a null carrier, pick only the HTTP request type and check that it survives while the other two codes remain -1. A third should recreate an untouched form and check that the fields still match the extras. The text inputs deserve one check as well: clear the carrier name, recreate the activity, and confirm that the name from the intent does not return.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for entering one carrier's ID, name, ES FQDN and three type codes, prefilled from
  * intent extras that the companion getIntent copies out of a CarrierInfo. onCreate reads those
- * extras into the public fields. It then wires each view so that later edits write back into the
+ * extras into the public fields; when the activity is recreated, it reads the values that
+ * onSaveInstanceState kept instead. It then wires each view so that later edits write back into the
  * same fields: CarrierInputWatcher for the three text inputs and CarrierItemClickListener for the
  * three dropdowns. The save button's click goes to an ActivationClickListener built with this
  * activity, so these fields are the state shared between the form and the save action.
@@ -39,8 +40,9 @@
     @JvmField var pSimConversionType = 0
 
     /**
-     * Any extra missing from the intent yields -1 for an int and null for a string, which leaves
-     * the matching input empty.
+     * Fills the form from the values saved by a previous instance if there are any, and from the
+     * intent extras otherwise. Any value missing from that source yields -1 for an int and null
+     * for a string, which leaves the matching input empty.
      */
     public override fun onCreate(icicle: Bundle?) {
         // Runs before super.onCreate and setContentView, so whatever it applies is in place before
@@ -49,15 +51,10 @@
         super.onCreate(icicle)
         setContentView(R.layout.debug_add_carrier_activity)
         val intent = getIntent()
-        carrierId = intent.getIntExtra(KEY_CARRIER_ID, INVALID_CARRIER_ID_TO_ADD)
-        carrierName = intent.getStringExtra(KEY_CARRIER_NAME)
-        esFqdn = intent.getStringExtra(KEY_ES_FQDN)
-        // The type extras share the carrier ID's -1 default, so a CarrierInfo holding -1 in any of
-        // them is shown as unset.
-        transferType = intent.getIntExtra(KEY_TRANSFER_TYPE, INVALID_CARRIER_ID_TO_ADD)
-        httpRequestType = intent.getIntExtra(KEY_HTTP_REQUEST_TYPE, INVALID_CARRIER_ID_TO_ADD)
-        pSimConversionType =
-            intent.getIntExtra(KEY_P_SIM_CONVERSION_TYPE, INVALID_CARRIER_ID_TO_ADD)
+        // After a recreation the intent still holds the values from before the user's edits. The
+        // framework restores only the label of a dropdown, not the code picked with it, so the
+        // saved form takes precedence over the extras.
+        readForm(icicle?.getBundle(KEY_FORM_STATE) ?: intent.extras ?: Bundle())
         val glifLayout = requireViewById<GlifLayout>(R.id.glif_layout)
         val saveButtonBuilder = `FooterButton$Builder`(/* context= */ this)
         saveButtonBuilder.setText(R.string.save_carrier)
@@ -93,7 +90,8 @@
         // Transfer type input
         val transferTypeTv = requireViewById<MaterialAutoCompleteTextView>(R.id.transfer_type_input)
         // The text is set in code before the options are supplied, and no item click happens, so
-        // transferType keeps the value read from the intent.
+        // transferType keeps the value set by readForm. The same holds when the framework restores
+        // the text after onCreate.
         if (transferType != INVALID_CARRIER_ID_TO_ADD) {
             transferTypeTv.setText(CarrierInfo.transferTypeToString(transferType))
         }
@@ -156,11 +154,45 @@
         )
     }
 
+    /**
+     * Keeps the current form values, including the codes picked in the dropdowns, for the instance
+     * that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putInt(KEY_CARRIER_ID, carrierId)
+        form.putString(KEY_CARRIER_NAME, carrierName)
+        form.putString(KEY_ES_FQDN, esFqdn)
+        form.putInt(KEY_TRANSFER_TYPE, transferType)
+        form.putInt(KEY_HTTP_REQUEST_TYPE, httpRequestType)
+        form.putInt(KEY_P_SIM_CONVERSION_TYPE, pSimConversionType)
+        outState.putBundle(KEY_FORM_STATE, form)
+    }
+
+    /**
+     * Reads the public fields from [form], which is either the intent extras or the values kept by
+     * onSaveInstanceState. Both use the same keys.
+     */
+    private fun readForm(form: Bundle) {
+        carrierId = form.getInt(KEY_CARRIER_ID, INVALID_CARRIER_ID_TO_ADD)
+        carrierName = form.getString(KEY_CARRIER_NAME)
+        esFqdn = form.getString(KEY_ES_FQDN)
+        // The type values share the carrier ID's -1 default, so a CarrierInfo holding -1 in any of
+        // them is shown as unset.
+        transferType = form.getInt(KEY_TRANSFER_TYPE, INVALID_CARRIER_ID_TO_ADD)
+        httpRequestType = form.getInt(KEY_HTTP_REQUEST_TYPE, INVALID_CARRIER_ID_TO_ADD)
+        pSimConversionType = form.getInt(KEY_P_SIM_CONVERSION_TYPE, INVALID_CARRIER_ID_TO_ADD)
+    }
+
     companion object {
         /**
-         * This is the default for every int extra and the value onCreate treats as "not supplied".
+         * This is the default for every int form value, whether it comes from the intent or from
+         * the saved state, and the value onCreate treats as "not supplied".
          */
         private const val INVALID_CARRIER_ID_TO_ADD = -1
+        /** Saved state key of the nested Bundle that holds the form under the extra keys below. */
+        private const val KEY_FORM_STATE = "formState"
         private const val KEY_CARRIER_ID = "carrierId"
         private const val KEY_CARRIER_NAME = "carrierName"
         private const val KEY_ES_FQDN = "esFqdn"
